The clock-comparison methods in this activity, the checkClock and reportClock families, are meant to report whether the clock went backward, stood still or moved forward since the first reading. Each branch test calls System.currentTimeMillis() again, so the less-than and equality tests compare against two different later readings. The printed line can therefore describe neither moment, for example "moving forward" when the clock actually stepped back. Every copy should compare the first reading against one later reading. Comments that describe the extra reads need correcting too, because the copies must stay in step.

Each of the eight clock methods has the same shape. checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth store a reading in start. reportClockOrder, reportClockTrend, reportClockFlow and reportClockMotion store it in timeMillisBefore. After that, the if condition calls System.currentTimeMillis() and compares the result with the stored value using less-than. The else-if condition calls it once more and compares with equality. The final else prints the moving-forward line. Only the first reading is kept in a local. The two tests each fetch their own value.

The trouble is that the three outcomes do not split a single quantity. The if decides whether reading two is below the stored value. The else-if decides whether reading three equals it. The else therefore means "reading two was not below, and reading three was not equal". That is not the same as "time moved forward". Suppose the stored value is 5000, the second reading is 5001 and the third is 4999 because the clock was adjusted backward between the two tests. The method then prints "Ok, time still moving forward", even though the latest observation is behind the start. The equality message has the same problem. With a stored 5000, a second reading of 5000 and a third of 5001, the method prints the moving-forward line. Only the third observation, not the second, supports that claim over "stood still".

The comments in the file already describe this behaviour and treat it as intended. checkClockSecond says the three outcomes compare start with "two separate later readings". reportClockOrder says the equality line is skipped whenever a millisecond ticks after the first test. reportClockFlow counts two or three readings depending on the first test. The file is full of deliberate copies, so I take these comments as descriptions of the current behaviour, not as specification. What the messages promise is a comparison between "before" and "after". That only makes sense when there is one "after".

The fix is to take the second reading once, store it in a local, and let both tests compare that local with the stored start. In the checkClock methods the local sits beside start, so I call it now. In the reportClock methods the stored value is called timeMillisBefore, so timeMillisAfter matches the existing naming. With one later value, the three branches are exactly less-than, equal and greater-than, and the printed message always describes the relation between the same two readings.

Another option from the code's own shape is to keep the two calls but reorder the tests so equality is checked first. That still uses two different readings and only moves the inconsistency to a different branch. A second option is to compute the difference once and switch on its sign. That would work, but it adds a subtraction the other methods do not use and departs from the style of comparing raw millisecond values. Storing the later reading keeps each condition textually the same as before, apart from the operand. That matches how the file is written and keeps the copies easy to compare.

Because the file deliberately duplicates this logic eight times under different names, the correction has to be applied to every copy. Otherwise one family would quietly behave differently from the other. The header comment already warns that a change to one group's behaviour has to be made in each copy. I follow that and leave no clock method with the old double read.

The comments need attention too. Several now describe reads that no longer happen. checkClockSecond's note about "two separate later readings" becomes a note that a single later reading feeds both tests. reportClockOrder opens by saying the two tests each fetch a fresh value. It also has a comment inside the equality branch about a tick after the first test skipping it. Both become false and are rewritten to say the equality line runs when the one later reading matches. reportClockTrend says it shares "the separate reads for each test" with reportClockOrder. It still shares the comparison, but now with the single read. reportClockFlow explains when two or three readings are taken. After the change it always takes exactly two. checkClockThird's comment about a clock adjusted backward between the first and second reads stays true, so I keep it unchanged and only add the stored reading beneath it.

The example comments need new values. checkClockFourth says that with start 2000, re-reads of 2001 and 2001 print the moving-forward line. With one re-read the example becomes start 2000 and a later reading of 2001, which skips both earlier tests because 2001 is neither below nor equal to 2000. reportClockMotion says that with a stored 7000, re-reads of 7000 and then 7000 print the standing-still message. That becomes a single later reading of 7000, which fails the less-than test and passes the equality test.

To pin down the change with concrete values, take a stored value of 5000 and a clock that returns 5001 and then 4999 on successive calls. Today the method reads 5001 for the if, which is not below 5000. It then reads 4999 for the else-if, which is not equal to 5000, and prints "Ok, time still moving forward". After the change only 5001 is read, and the method prints the moving-forward line. That happens to agree here, but for the right reason. Now reverse the sequence to 4999 then 5001. Today the if sees 4999 and prints "Time travelling, woo hoo!". After the change it does the same, because the single later reading is 4999. The case that actually differs is 5000 followed by 5001. The old code reports moving forward. The new code reports "Time stood still!", because its one later reading equals the start.

Edge cases are limited. There is no input, and the only source of values is System.currentTimeMillis(), a long. Comparisons between two longs cannot overflow, and no arithmetic is involved. A clock that is wound back still produces the travelling message as long as the later reading is below the stored one. That is exactly what checkClockThird's comment describes. The number of calls to currentTimeMillis per invocation drops from up to three to exactly two. A caller cannot observe that except through timing, and nothing in these methods depends on it.

Nothing outside the clock methods changes. The messages are the same three strings, the method names and signatures stay, and none of these methods returns a value. They are not called from onCreate or from one another. I found no other code in the program that uses this class, so no caller has to adapt. The change in behaviour is that the printed line now agrees with a single pair of readings.

A test for this would need a controllable clock, which these methods do not take. It could instead capture System.out and assert that exactly one of the three lines is printed per call. Under normal conditions that line should be either the standing-still or the moving-forward message. Where a clock abstraction can be substituted in a harness, the decisive case is a stored value followed by a single equal reading, which must print "Time stood still!" in every one of the eight methods. A sequence where the later reading is smaller must print the travelling message.

That covers the eight methods across six regions of the file. Adjacent copies are grouped together: checkClockFirst with checkClockFourth, and reportClockFlow with reportClockMotion. The others stand alone. Each region gains its stored later reading, each condition switches to that local, and each comment that spoke of repeated reads is brought back in line with the code.

@@ -19,11 +19,12 @@
 
     void checkClockSecond() {
         long start = System.currentTimeMillis();
-        // Each branch test calls currentTimeMillis again, so the three outcomes compare start with
-        // two separate later readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // A single later reading is stored and both branch tests compare start with that same
+        // value, so the three outcomes describe one pair of readings.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
 
     void checkClockFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,11 +80,12 @@
 
     void checkClockFourth() {
         long start = System.currentTimeMillis();
-        // With start 2000, re-reads of 2001 and 2001 skip both earlier branches and print the
+        // With start 2000, a later reading of 2001 skips both earlier branches and prints the
         // moving-forward line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +144,10 @@
         long start = System.currentTimeMillis();
         // A clock adjusted backward between the first and second reads is what makes this
         // less-than test true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,13 +171,14 @@
 
 
     void reportClockOrder() {
-        // timeMillisBefore is the only stored reading; the two tests below each fetch a fresh one.
+        // timeMillisBefore and timeMillisAfter are the only readings; both tests below compare the
+        // same pair.
         long timeMillisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillisBefore) {
-            // Needs the second fresh reading to equal the stored one, so a millisecond tick after
-            // the first test skips this line.
+        long timeMillisAfter = System.currentTimeMillis();
+        if (timeMillisAfter < timeMillisBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeMillisAfter == timeMillisBefore) {
+            // Runs when the one later reading equals the stored one, within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,12 +193,13 @@
     }
 
     void reportClockTrend() {
-        // Same three-way comparison as reportClockOrder, including the separate reads for each
-        // test.
+        // Same three-way comparison as reportClockOrder, including the single later reading shared
+        // by both tests.
         long timeMillisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillisBefore) {
+        long timeMillisAfter = System.currentTimeMillis();
+        if (timeMillisAfter < timeMillisBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeMillisAfter == timeMillisBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,12 +233,13 @@
     }
 
     void reportClockFlow() {
-        // If the first re-read is below timeMillisBefore, only two readings are taken; otherwise a
-        // third decides between equal and later.
+        // Exactly two readings are taken; the later one alone decides between earlier, equal and
+        // later.
         long timeMillisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillisBefore) {
+        long timeMillisAfter = System.currentTimeMillis();
+        if (timeMillisAfter < timeMillisBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeMillisAfter == timeMillisBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,12 +247,12 @@
     }
 
     void reportClockMotion() {
-        // With a stored value of 7000, re-reads of 7000 and then 7000 print the standing-still
-        // message.
+        // With a stored value of 7000, a later reading of 7000 prints the standing-still message.
         long timeMillisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillisBefore) {
+        long timeMillisAfter = System.currentTimeMillis();
+        if (timeMillisAfter < timeMillisBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeMillisAfter == timeMillisBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
